Inside an anonymous function, `this` is always typed as Window. That is wrong for the most common ways of writing object-oriented JavaScript, so completion after `this.` inside methods offers Window members instead of the object's own members:

- prototype methods such as `Foo.prototype.bar = function(){ ... }`;
- methods in an object literal assigned to `Foo.prototype`;
- methods of plain object literals;
- functions assigned as members of another object;
- functions run through `call`, `apply` or `bind`.

`this` should take its type from how the enclosing function is attached. The function's own name, and then Window, should only be fallbacks when nothing else applies.

Right now visit(JSThisNode) asks ParseUtil.getContainerFunction for the enclosing function. If that function has a name that is not a JSEmptyNode, the name becomes the type. In every other case, anonymous function or no function at all, it adds "Window". That rule suits a constructor written as a declaration, function Foo(){ this.x = 1; }, where Foo is both the name and the class. It suits nothing else.

Most method code in the code bases this editor indexes is attached by assignment. For Foo.prototype.bar = function(){ return this; } the function is anonymous, so `this` gets "Window". The return is typed through getTypeNames in visit(JSFunctionNode), so bar's signature also ends up returning Window. Member lookups in visit(JSGetPropertyNode) then query the index for Window members. Chained prototype calls degrade the same way.

A named function expression fares no better. With Foo.prototype.bar = function bar(){ this }, `this` gets "bar", a type nobody declares.

I want `this` to be decided by the position of the enclosing function first. The name, and then Window, stay as fallbacks.

The positions I cover are the ones the code already has vocabulary for: JSNodeTypes.ASSIGN, JSGetPropertyNode with getLeftHandSide and getRightHandSide, JSObjectNode, and JSInvokeNode with getExpression and getArguments.

- When the function is the right-hand side of an assignment whose target is X.prototype.m, `this` is X.
- When the target is some other member a.m, `this` gets whatever types a has.
- When the function is the value of a member inside an object literal, `this` is that literal. The exception is a literal that is itself assigned to X.prototype, which gives X.
- When the function is the left side of .call, .apply or .bind, and that property access is the callee of an invocation, `this` gets the types of the first argument.

Parentheses are looked through in each case, because (function(){}).call(obj) and X = (function(){}) are common.

Why this structure rather than extending the name check? The name carries no information about attachment, so no amount of cleverness there fixes anonymous methods. The alternative of guessing from the symbol table would depend on scope lookups this method does not own.

Reading the tree upward uses only what the file already relies on: getParent, getNodeType, getChildIndex and getChild on IParseNode. For assignments, the existing visit(JSInvokeNode) treats index 1 under an ASSIGN parent as the assigned value. I follow the same convention, taking child 0 as the target and checking getChildIndex(outer) == 1 for the function.

For the prototype owner name, I take the source text of X in X.prototype. That matches visit(JSConstructNode), which names the type of new a.b.C() by the callee's text. So `this` inside a.b.C.prototype.m and new a.b.C() will agree on "a.b.C".

For the non-prototype cases I reuse getTypeNames rather than building names myself. A member a.m asks a fresh inferrer for the types of a, exactly as visit(JSGetPropertyNode) does for its left side. An object literal asks for the literal's own types, which visit(JSObjectNode) answers with "ObjectLiteral". A subclass that refines literal typing is then followed, provided it also overrides createNodeTypeInferrer, which here always creates a JSIndexNodeTypeInferrer.

The first argument of call, apply or bind is typed the same way. A receiver of `this` nests naturally: in this.m = function(){ this } inside function Foo, the inner receiver is the outer `this`, which a fresh inferrer resolves to "Foo". Each step moves to an enclosing function, so the upward walk ends.

Recursion into the function itself cannot happen:

- the receiver of a member assignment lies in the assignment target;
- the first argument of call lies outside the callee;
- the object literal case visits only the JSObjectNode, and visit(JSObjectNode) does not descend into members.

Each helper returns an empty list when its position does not apply. visit(JSThisNode) falls back to the old name/Window logic only when that list is empty. So an unresolvable receiver, such as .call() with no arguments or a receiver the index knows nothing about, still yields exactly what it yields today.

For example, `(function(){ this })()` has a JSInvokeNode parent, which matches no rule, so it stays Window. Code outside any function stays Window. A function declaration inside a statement list stays typed by its name.

Some cases change for named functions. For Foo.prototype.bar = function bar(){ this } the position now wins and gives "Foo" rather than "bar". That is the intended correction, and it is one of several results a caller relying on the old rule would notice besides the Window cases.

A plain variable target, x = function(){ this }, is not a member assignment. That yields nothing, so Window stays. This is right in sloppy mode. var declarations are not handled because the declaration node shapes are not something this file touches.

The object literal rule checks that the function's parent's parent is a JSObjectNode. That parent is probably a name/value pair node, and a function can only sit in its value slot, so I do not check the index there. Getter and setter members probably hang off the literal the same way and benefit too.

For call, apply and bind, I require that the property access is the invocation's expression, compared by identity. I also require that the function, after parentheses, is its left-hand side. This way obj.call(fn) does not make fn's `this` obj. The three method names live in a small set next to the _types field, built with the already imported HashSet and Arrays.

Worked through, Foo.prototype.bar = function(){ return this; } gives "Window" for `this` today, and so bar's return type names Window. With the new lines, the ASSIGN parent has the function at index 1. The target is a JSGetPropertyNode whose left side is Foo.prototype, and its right side's text is "prototype". So `this` gives "Foo", and the function type returns Foo.

var o = { m: function(){ this } } gives "Window" today and "ObjectLiteral" afterwards. (function(){ this }).call(el) gives "Window" today and afterwards whatever getTypeNames reports for el. If that is empty, the fallback gives "Window" again.

Beyond these rules, the header comment describing the class gains a sentence about how `this` is typed, and the comment inside visit(JSThisNode) is rewritten, since it would otherwise claim that every anonymous function gives Window.

A test should pin down each rule with its value:

- prototype assignment: "Foo";
- dotted owner: "a.b.C";
- prototype object literal: "Foo";
- plain literal: "ObjectLiteral";
- this.m inside function Foo: "Foo";
- .call and .bind with an argument;
- a named expression on a prototype: the owner, not the function name.

It should also pin down the unchanged results: "Window" for an IIFE, top-level code, .call() with no arguments, and obj.call(fn); and the function name for a plain declaration.

@@ -5,7 +5,9 @@
  * helper, visiting the node, and merging that inferrer's list back through addType. Identifiers
  * and property accesses resolve through symbol inference, per-scope caches and index queries for
  * globals and type members. Functions add "Function" plus a Function<...> name built from their
- * return types, and imports add module ".exports" names. Nothing shown clears the list, so
+ * return types, and imports add module ".exports" names. The type of this follows how the
+ * enclosing function is attached: as a prototype member, an object literal member, a member of
+ * another object, or a target of call, apply or bind. Nothing shown clears the list, so
  * successive visits on one instance accumulate types.
  */
 package io.dcloud.editor.js.contentassist.index.inferencing;
@@ -74,6 +76,13 @@
 	 */
 	protected List<String> _types;
 
+	/**
+	 * Methods of Function.prototype whose first argument becomes the receiver of the function
+	 * they are called on.
+	 */
+	private static final Set<String> RECEIVER_BINDING_METHODS = new HashSet<String>(
+			Arrays.asList("call", "apply", "bind"));
+
 	public JSIndexNodeTypeInferrer(JSScope globalScope, Project project,
 			TextDocument document) {
 		// The query helper comes from the project for this document, so lookups are scoped to that
@@ -238,10 +247,19 @@
 
 	@Override
 	public void visit(JSThisNode node) {
-		// Gives the enclosing function's name as the type of this. For an anonymous function, or
-		// code outside any function, it gives Window.
+		// The receiver is read from how the enclosing function is attached. A function assigned to
+		// X.prototype.m, or placed in an object literal assigned to X.prototype, gives X. A
+		// function assigned to a.m gives the types of a, one placed in any other object literal
+		// gives that literal's type, and one invoked through call, apply or bind gives the types of
+		// its first argument. When none of these yields a type, a named function gives its own
+		// name, and an anonymous function, or code outside any function, gives Window.
 		JSFunctionNode funcNode = ParseUtil.getContainerFunction(node);
 		if (funcNode != null) {
+			List<String> receiverTypes = getReceiverTypes(funcNode);
+			if (!CollectionsUtil.isEmpty(receiverTypes)) {
+				addTypes(receiverTypes);
+				return;
+			}
 			IParseNode funcNameNode = funcNode.getName();
 			if (funcNameNode != null && !(funcNameNode instanceof JSEmptyNode)) {
 				addType(funcNameNode.getText());
@@ -251,6 +269,122 @@
 		} else {
 			addType("Window");
 		}
+	}
+
+	/**
+	 * Returns the types of this inside the given function as decided by the place the function
+	 * occupies, or an empty list when that place says nothing about the receiver. Parentheses
+	 * around the function are looked through.
+	 */
+	protected List<String> getReceiverTypes(JSFunctionNode funcNode) {
+		IParseNode outer = skipEnclosingGroups(funcNode);
+		IParseNode parent = outer.getParent();
+		if (parent == null) {
+			return Collections.emptyList();
+		}
+		if (parent.getNodeType() == JSNodeTypes.ASSIGN) {
+			// Only the assigned value receives the target's owner as its receiver.
+			if (parent.getChildIndex(outer) == 1) {
+				return getAssignedMemberReceiverTypes(parent.getChild(0));
+			}
+			return Collections.emptyList();
+		}
+		if (parent instanceof JSGetPropertyNode) {
+			return getBoundReceiverTypes((JSGetPropertyNode) parent, outer);
+		}
+		// A function that is the value of a member in an object literal is called on that object.
+		IParseNode grandparent = parent.getParent();
+		if (grandparent instanceof JSObjectNode) {
+			return getObjectLiteralReceiverTypes((JSObjectNode) grandparent);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * For a function assigned to target, gives the constructor name when target is X.prototype.m
+	 * and the inferred types of a when target is a.m. A target that is not a property access
+	 * gives an empty list.
+	 */
+	protected List<String> getAssignedMemberReceiverTypes(IParseNode target) {
+		if (!(target instanceof JSGetPropertyNode)) {
+			return Collections.emptyList();
+		}
+		IParseNode owner = ((JSGetPropertyNode) target).getLeftHandSide();
+		String constructorName = getPrototypeOwnerName(owner);
+		if (constructorName != null) {
+			return Collections.singletonList(constructorName);
+		}
+		return getTypeNames(owner);
+	}
+
+	/**
+	 * For a function that is a member of the given object literal, gives X when the literal is
+	 * assigned to X.prototype, and otherwise the literal's own inferred types.
+	 */
+	protected List<String> getObjectLiteralReceiverTypes(JSObjectNode objectNode) {
+		IParseNode outer = skipEnclosingGroups(objectNode);
+		IParseNode parent = outer.getParent();
+		if (parent != null && parent.getNodeType() == JSNodeTypes.ASSIGN && parent.getChildIndex(outer) == 1) {
+			String constructorName = getPrototypeOwnerName(parent.getChild(0));
+			if (constructorName != null) {
+				return Collections.singletonList(constructorName);
+			}
+		}
+		return getTypeNames(objectNode);
+	}
+
+	/**
+	 * For fn.call(obj, ...), fn.apply(obj, ...) or fn.bind(obj, ...), where function is fn, gives
+	 * the inferred types of obj. Any other property access, or a call without arguments, gives an
+	 * empty list.
+	 */
+	protected List<String> getBoundReceiverTypes(JSGetPropertyNode property, IParseNode function) {
+		IParseNode methodNode = property.getRightHandSide();
+		if (property.getLeftHandSide() != function || methodNode == null
+				|| !RECEIVER_BINDING_METHODS.contains(methodNode.getText())) {
+			return Collections.emptyList();
+		}
+		IParseNode invocation = property.getParent();
+		if (!(invocation instanceof JSInvokeNode) || ((JSInvokeNode) invocation).getExpression() != property) {
+			return Collections.emptyList();
+		}
+		IParseNode args = ((JSInvokeNode) invocation).getArguments();
+		if (args == null || args.getChildCount() == 0) {
+			return Collections.emptyList();
+		}
+		return getTypeNames(args.getChild(0));
+	}
+
+	/**
+	 * Returns the source text of X when node is X.prototype, and null for anything else.
+	 */
+	protected String getPrototypeOwnerName(IParseNode node) {
+		if (node instanceof JSGetPropertyNode) {
+			JSGetPropertyNode property = (JSGetPropertyNode) node;
+			IParseNode lhs = property.getLeftHandSide();
+			IParseNode rhs = property.getRightHandSide();
+			if (lhs != null && rhs != null && "prototype".equals(rhs.getText())) {
+				String ownerName = lhs.getText();
+				if (StringUtil.isNotEmpty(ownerName)) {
+					return ownerName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outermost group that wraps node only in parentheses, or node itself when its
+	 * parent is not a group.
+	 */
+	private IParseNode skipEnclosingGroups(IParseNode node) {
+		IParseNode current = node;
+		IParseNode parent = current.getParent();
+		while (parent != null && parent.getNodeType() == JSNodeTypes.GROUP) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
 	}
 	
 	@Override
